The static and dynamic popup parameter arrays on a parameter bean are shared with whoever hands them in or reads them out. If a caller changes an element of the array it passed to the setter, or of the array it got from the getter, the bean's popup configuration silently changes too. These beans are passed around in parameter maps between process flows and staging code, so one component can corrupt another's popup settings without touching the bean. Each bean should own its popup arrays. Outside edits to those arrays must not change its state, and null must still round-trip as null.

The two popup fields, staticPopupParameter and dynamicPopupParameter, are plain String arrays. Their four accessors pass the reference straight through. The setter assigns the caller's array to the field, and the getter returns that same field. The comment above the fields already admits the consequence: a caller that edits an array it passed in or got back changes this object's state. That is a real defect for a value object. The bean looks like it holds a snapshot of a parameter's popup configuration, but in practice it holds a live window onto someone else's array.

This matters more than it would for a throwaway DTO because of how the bean travels. Workflow execution and the staging-lock removal both take a LinkedHashMap<String, ParameterVO>, so the same instances are handed from one layer to another. Any code that reads getStaticPopupParameter() and tweaks an entry for its own use, for example to substitute a runtime value into a popup argument, rewrites the configuration for every later reader of that bean. The same happens when the code that built the array keeps it and reuses it as a scratch buffer. Nothing in the bean signals that this happened.

The fix is to make each bean own its arrays. The setters store a copy of what they receive, and the getters return a copy of what they hold. Either half alone is not enough. Copying only in the setter still lets a getter caller write into the internal array. Copying only in the getter still lets the original owner of the passed-in array mutate the bean afterwards. Both directions are named as problems in the existing field comment, so both need closing.

A shallow copy is sufficient. The element type is String, which is immutable, so cloning the array fully decouples the bean from the caller. I will use array.clone(), which on a String[] yields a String[] directly without a cast, rather than Arrays.copyOf. That avoids a new import and reads as the obvious intent. To avoid writing the null check four times, a small private static helper takes a String[] and returns null for null, otherwise a clone. Keeping it private and static means it adds no new public surface and does not interact with the bean's Serializable contract.

Null handling has to stay exactly as it is. A caller that sets null today gets null back, and callers probably test for null to mean "no popup arguments". The helper therefore maps null to null rather than to an empty array. An empty array clones to a new empty array, which still has length 0, so callers checking length see no difference either.

Here is a concrete example. A caller builds String[] p = {"A","B"}, calls setStaticPopupParameter(p), and then assigns p[0] = "X". Under the present lines, getStaticPopupParameter()[0] now yields "X", because the field and p are the same array. Under the new lines it yields "A", because the bean stored its own copy when the setter ran. A second example goes the other way. A caller does vo.getDynamicPopupParameter()[1] = "Z" on a bean holding {"C","D"}. Today the next call to getDynamicPopupParameter()[1] returns "Z". With the change it still returns "D", since the caller wrote into a throwaway copy.

One behavioural difference is visible to callers, and I want to state it plainly. Two successive getter calls now return two distinct array objects with equal contents, where today they return the identical reference. Code that compares the arrays with == would see false. Code that relies on writing through the returned array to update the bean would stop working. That second pattern is exactly the bug being closed, so it is not something a caller should rightly depend on. Still, it has to be checked that no caller updates popup arguments that way. If one does, it should call the setter with its modified array instead. I consider both patterns unlikely in code that treats this as a value bean.

Serialization is unaffected. The class pins serialVersionUID explicitly, and the serialized form consists of the instance fields, which keep their names and types. Adding a private static method changes neither the stream layout nor the UID check, so bytes written before the change still deserialize. A deserialized bean already gets freshly created arrays from the stream, so no readObject hook is needed for ownership.

equals and hashCode do not look at the popup arrays at all. equals compares only parameterName, and hashCode is the constant 6, so the change cannot alter map or set membership for the LinkedHashMap-based callers. The other fields need no treatment. The String fields are immutable, and the int fields are primitives. parameterValue is typed Object and may hold anything, so copying it generically is not possible and is outside this task.

Two comments become false once the behaviour changes and must be rewritten. The field comment above the popup arrays currently says both arrays are stored and returned as the same reference. It will instead say that the setters and getters copy, and that null stays null. The class header says every field is set and read through plain accessors with no checks. That remains true of the checks, but it should now mention that the two popup arrays are copied in and out, so a reader of the header is not misled about aliasing. I will also give each popup accessor a short Javadoc, because the copy is the one thing a caller of those four methods needs to know that the signature does not tell them.

What a test should pin down follows directly from the examples. Mutating the array after passing it to the setter must not change what the getter returns. Mutating the array returned by the getter must not change what a later getter returns. Setting null must give null back, and setting an empty array must give back an empty array. Two getter calls should return arrays that are equal by Arrays.equals but not the same instance. Each of these applies to both the static and the dynamic array, since they are handled by separate accessor pairs.

Finally, the helper sits at the end of the class, after the last accessor, so the public accessors remain grouped as they are now. The method names and signatures of all four popup accessors stay unchanged, so every existing call site compiles as before. Any caller that only sets an array and later reads it sees the same contents it sees today.

@@ -2,8 +2,10 @@
  * Holds one input parameter's description and value as a serializable bean: its name, display
  * name, position, mandatory flag, data type and display structure, its current value and label,
  * and popup settings. Every field is set and read through plain accessors, with no checks and no
- * defaults beyond Java's zero and null. Equality rests on parameterName alone and hashCode is a
- * constant, so two instances with the same name count as one entry in a HashSet or one key in a
+ * defaults beyond Java's zero and null; the two popup parameter arrays are copied on the way in
+ * and on the way out, so outside edits to those arrays never reach this object. Equality rests
+ * on parameterName alone and hashCode is a constant, so two instances with the same name count
+ * as one entry in a HashSet or one key in a
  * HashMap.
  */
 package com.evravan.core.vo;
@@ -50,8 +52,9 @@
 	//start of popup-information
 	private String popupName;
 	/**
-	 * Both popup arrays are stored and returned as the same reference, so a caller that edits an
-	 * array it passed in or got back changes this object's state.
+	 * Both popup arrays are held as private copies: the setters store a copy of the array passed
+	 * in and the getters hand out a fresh copy, so a caller that edits an array it passed in or got
+	 * back leaves this object's state unchanged. A null array stays null in both directions.
 	 */
 	private String[] staticPopupParameter;
 	private String[] dynamicPopupParameter;
@@ -166,20 +169,36 @@
 		this.inputParamValueId = inputParamValueId;
 	}
 
+	/**
+	 * Returns a copy of the static popup parameters, or null if none are set. Changing the
+	 * returned array does not change this object.
+	 */
 	public String[] getStaticPopupParameter() {
-		return staticPopupParameter;
-	}
-
+		return copyOf(staticPopupParameter);
+	}
+
+	/**
+	 * Stores a copy of the given static popup parameters; null clears them. Later changes to the
+	 * passed array do not reach this object.
+	 */
 	public void setStaticPopupParameter(String[] staticPopupParameter) {
-		this.staticPopupParameter = staticPopupParameter;
-	}
-
+		this.staticPopupParameter = copyOf(staticPopupParameter);
+	}
+
+	/**
+	 * Returns a copy of the dynamic popup parameters, or null if none are set. Changing the
+	 * returned array does not change this object.
+	 */
 	public String[] getDynamicPopupParameter() {
-		return dynamicPopupParameter;
-	}
-
+		return copyOf(dynamicPopupParameter);
+	}
+
+	/**
+	 * Stores a copy of the given dynamic popup parameters; null clears them. Later changes to the
+	 * passed array do not reach this object.
+	 */
 	public void setDynamicPopupParameter(String[] dynamicPopupParameter) {
-		this.dynamicPopupParameter = dynamicPopupParameter;
+		this.dynamicPopupParameter = copyOf(dynamicPopupParameter);
 	}
 
 	public String getPopupName() {
@@ -214,4 +233,14 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Shallow copy of a popup parameter array; the elements are Strings and need no copying.
+	 * Returns null for a null source so an unset array round-trips as null.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null)
+			return null;
+		return source.clone();
+	}
+
 }
